The toolbar content of the user selection screen takes the whole activity just to work out its title and close the screen. It also spells out the default title twice. Simplify this so the toolbar depends only on what it displays and does, with title and back behaviour unchanged.

ProfileSwitchContent receives a UserSelectionActivity and uses it for two things: reading "title_res_id" from the intent, and handing it to closeActivity, a helper that only calls activity.finish(). The title expression names R.string.switch_profile twice. One is the default passed to getInt, for extras without the key, and the other follows the elvis operator, for an intent with no extras at all. Anyone changing the default title has to change both, and missing one would make the title depend on whether some unrelated extra happens to be present.

Intent.getIntExtra already covers both situations with one default, so I read the title id that way in onCreate, where the "region" extra is read too. The composable then takes a titleResId and an onNavigateBack callback, and closeActivity has no purpose left, because onCreate can pass a lambda that calls finish() directly. I could keep the activity parameter and only shorten the title expression, but the composable would still be tied to one activity class and to the layout of its intent. I keep navigateBack as a lambda that invokes the callback, so the argument has the same form as today.

For an intent without extras, activity.intent.extras is null and the elvis branch gives R.string.switch_profile; getIntExtra returns that same default. For an intent whose "title_res_id" holds some string resource id, both forms return that id. An intent that carries only "region" gets R.string.switch_profile either way. Callers start this screen with an explicit Intent for UserSelectionActivity, and neither the class nor the extra key changes, so nothing is needed on their side.

One difference is timing: the extra is read once in onCreate instead of during composition. That would matter only if the activity's intent were replaced while the screen is open, which probably does not happen here but is worth checking. A test should pin down the title for those three intents, and that the back arrow finishes the activity.

@@ -38,7 +38,11 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.setViewModel(userViewModel)
-        binding.composeToolbar.setContent { ProfileSwitchContent(this) }
+        // Falls back to the default title when no extras or no "title_res_id" key is present.
+        val titleResId = intent.getIntExtra("title_res_id", R.string.switch_profile)
+        binding.composeToolbar.setContent {
+            ProfileSwitchContent(titleResId = titleResId, onNavigateBack = { finish() })
+        }
         // Stays null when no extras or no "region" key is present, and selectUser then receives
         // null.
         region = intent.extras?.getString("region")
@@ -54,18 +58,11 @@
 }
 
 @Composable
-private fun ProfileSwitchContent(activity: UserSelectionActivity) {
+private fun ProfileSwitchContent(titleResId: Int, onNavigateBack: () -> Unit) {
     AppBarHost {
-        val title = stringResource(
-            id = activity.intent.extras?.getInt("title_res_id", R.string.switch_profile) ?: R.string.switch_profile
-        )
         bmaTopBar(
-            title = title,
-            navigateBack = { closeActivity(activity) }
+            title = stringResource(id = titleResId),
+            navigateBack = { onNavigateBack() }
         )
     }
 }
-
-private fun closeActivity(activity: UserSelectionActivity) {
-    activity.finish()
-}
